The collection grid mixes listings when the user switches category or pulls to refresh while a page is still loading. The earlier request still answers afterwards. A successful one appends its entries to the new grid and overwrites the paging totals. A failed one steps the page counter back, so the next load repeats a page already shown, and it may show the retry button for a listing that is gone. Only the listing currently on screen should change the grid, its paging or the retry button. Answers that belong to a listing that has since been reset should be ignored.

Every call to getCollections builds a Volley request whose success and error listeners are anonymous classes. They read and write the fragment's fields directly: gridAdapter, currentPage, numPages, totalResult, isLoading and btRefresh. Nothing ties a response to the listing that was on screen when the request was sent. Two things reset that listing while a request may still be in flight. One is setRequestData when the type or category changes, which calls clearGrid and installs a fresh BookAdapter. The other is onRefresh, which calls clearGrid and then getCollections.

Take a concrete case. The all-books listing has asked for page 1, so getURL has moved currentPage to 1. Before the answer comes back, the user picks a category in the dialog. onListSelected calls setRequestData with CATEGORIZED_BOOKS and the category id. That clears the old adapter, installs a new one and resets currentPage to 0. getCollections then asks for the category's page 1, and currentPage is 1 again. The all-books answer now arrives. Its listener writes the all-books totalResult and numPages and adds its entries to gridAdapter, which by now is the category adapter. When the category page lands, its entries are appended after them. The grid shows two listings at once, and totalResult briefly reflects the wrong one. That value drives the load-more check in hasReachedBottom.

The error side is worse for paging. Suppose page 3 of a listing is loading and the user pulls to refresh. onRefresh sets isReload, clearGrid puts currentPage at 0, and getCollections asks for page 1, leaving currentPage at 1. If page 3 then fails, its listener runs currentPage-- and leaves 0. The page 1 answer fills the grid. The next load-more calls getURL, which pre-increments to 1 and asks for page 1 a second time, so every entry on that page appears twice. If the failure was a timeout or network error, the stale listener also shows btRefresh and calls listener.onBookTimeOut for a listing nobody is looking at. Both listeners also call afterLoad, which clears isLoading while the current request is still in flight. That lets hasReachedBottom fire a second, overlapping request.

The cached all-books entries add one more trace. hasLoadBooksFromSDCard is set when the cache is shown and cleared only by the first successful network answer. If the listing is reset before that answer arrives, the flag outlives the entries it refers to, because clearGrid has already emptied the adapter. Whatever listing answers next then consumes it.

The root cause is that the listeners have no notion of which listing they belong to. I want a generation number for the listing. clearGrid advances it, because clearGrid is the single point that every reset path goes through: setRequestData on a change, and onRefresh. getCollections copies the current value into a final local before building the request. Both listeners compare that copy with the field and return immediately when they differ. A small private helper, isStale, holds the comparison so that both listeners read the same way.

I considered cancelling the old request through the queue by tag instead. getCategories already tags its request, which makes that look natural. But cancelling depends on what the app's request queue exposes. It also does not help when the answer is already being delivered, and it would silently drop the cached-file handling tied to the first answer. A generation check is local to this fragment, needs nothing from the app class, and covers every ordering of responses. I also considered comparing the adapter instance captured at request time with the current one. That fails for onRefresh, because clearGrid empties the adapter but keeps it, so the instance does not change across a refresh even though the listing does.

Where the check sits matters. In the success listener it goes after fromReset = false, because the field's comment promises that each network response sets it back. That is a dialog concern, not a grid concern, and I do not want to change it. The check comes before the parser runs, before onRefreshComplete and before afterLoad. Skipping onRefreshComplete is safe because the reset that made the answer stale is always followed at once by a new getCollections call, and that request's own listener ends the pull-to-refresh indicator and runs afterLoad. The error listener gets the same check right after fromReset, so currentPage--, the retry button and onBookTimeOut only ever act on the current listing.

Since stale answers no longer run afterLoad, a reset made without a following request would leave isLoading stuck at true, and hasReachedBottom would never load again. clearGrid is public, so it must not rely on callers always calling getCollections afterwards. It therefore sets isLoading to false itself. Any getCollections that follows sets it back to true in beforeLoad. clearGrid also drops hasLoadBooksFromSDCard, because the cached entries it describes have just been cleared. When onRefresh reloads all books into an empty adapter, getCollections shows the cache again and sets the flag again, so refresh behaves as before.

A retry button left visible from the cleared listing would fetch the next page of the new one, while that listing's first page is still in flight. clearGrid therefore hides btRefresh as well. It guards against a null view, because clearGrid can be reached before onCreateView has run. An error on the new listing still shows the button through the usual path.

Rerun the examples under the new rules. In the category switch, the all-books request was made with generation 0. setRequestData's clearGrid moves the field to 1, and the category request captures 1. When the all-books answer arrives, isStale(0) is true and it returns, so the category adapter receives only the category's 10 entries and totalResult is the category total. In the refresh case the page 3 failure carries the old generation and returns before currentPage--. currentPage stays at 1 after the page 1 answer, and the next load-more asks for page 2.

The normal path is unchanged. Without a reset, consecutive getCollections calls capture the same generation, so load-more pages append as before. The failed-page decrement still lets the refresh button retry the same page. setRequestData with unchanged values, as hasReachedBottom calls it, does not call clearGrid and so keeps the generation. onCreateView's own setRequestData call does not clear either, so the first request and the activity's extra getCollections call share generation 0 and both count as current. That matches today's behaviour. The counter is an int that only grows by one per reset, so overflow is not a practical concern.

Two comments describe the reset paths and should now say what happens to a page still loading: the one in onRefresh and the one in onListSelected. clearGrid's doc comment gains the new duties. The field gets its own comment describing the generation.

A test should drive the fragment with a controllable queue, which the existing test class probably sets up or can. It should start a request, call clearGrid and getCollections, then deliver a success for the first request. The adapter count and totalResult should reflect only the second answer. A second case should deliver a failure for the first request after the reset and check that currentPage is still 1 and btRefresh stays hidden. A third should call clearGrid alone while a request is in flight and check that isLoading is false.

@@ -102,6 +102,13 @@
 	 * pull-to-refresh so beforeLoad shows no in-grid indicator.
 	 */
 	boolean isLoading, isReload, hasLoadBooksFromSDCard;
+	/**
+	 * Generation of the listing on screen. clearGrid moves it on with every reset; each
+	 * getCollections call remembers the value it started under, and its response is dropped when
+	 * the value has changed since, so a page of an earlier listing never reaches the current grid
+	 * or its paging state.
+	 */
+	int listingGeneration;
 	String selectedCategoryName, query, bookCategory;
 
 	ArrayList<OpacCategory> categories,  bookCategories;
@@ -134,7 +141,9 @@
 
 	/**
 	 * Resets paging to zero so the next getURL call requests page 1 again; the adapter is emptied
-	 * but kept.
+	 * but kept. A request still in flight belongs to the listing being cleared, so its response is
+	 * marked stale and the loading flag is released instead of waiting for it. The cached
+	 * all-books entries and any retry offered for the old listing go with it.
 	 */
 	public void clearGrid() {
 		if (gridAdapter != null) {
@@ -143,6 +152,23 @@
 
 		currentPage = 0;
 		totalResult = numPages = 0;
+
+		listingGeneration++;
+		isLoading = false;
+		hasLoadBooksFromSDCard = false;
+
+		// A retry offered for the cleared listing would fetch a page of the new one.
+		if (btRefresh != null) {
+			btRefresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a request started under the given generation belongs to a listing that
+	 * clearGrid has reset since, so its response must not touch the grid or the paging state.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listingGeneration;
 	}
 	
 	@Override
@@ -281,11 +307,23 @@
 		// page and shows the full progress indicator instead of the load-more button.
 		beforeLoad();
 		
+		// Remembers which listing this request belongs to; once clearGrid moves the generation on,
+		// its response is for a grid that no longer exists.
+		final int generation = listingGeneration;
+
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				fromReset = false;
+
+				// A page of a listing that has since been cleared or replaced is dropped whole:
+				// appending it would mix two listings and its paging values would overwrite the
+				// new listing's. The current listing's own request ends the refresh and the load
+				// indicators.
+				if (isStale(generation)) {
+					return;
+				}
 				
 				ResponseParser r = new ResponseParser(ownerAct, response);
 
@@ -332,6 +370,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				fromReset = false;
+
+				// A failure of a listing that has since been cleared must not step back the new
+				// listing's page, which would make its next request repeat a page already shown,
+				// nor offer a retry or report a timeout for a listing nobody is looking at.
+				if (isStale(generation)) {
+					return;
+				}
 				
 				afterLoad();
 				 
@@ -676,7 +721,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Marks a reload so beforeLoad hides the in-grid indicators, and resets paging so the
-		// request asks for page 1.
+		// request asks for page 1; a page still loading from before the refresh is discarded when
+		// it arrives.
 		isReload = true;
 		clearGrid();
         getCollections();
@@ -696,7 +742,8 @@
             }
 
             // setRequestData clears the grid when the type or category differs from the current
-            // one, so the new listing starts at page 1.
+            // one, so the new listing starts at page 1, and a page of the previous listing that
+            // is still loading is discarded rather than appended to it.
             if (!fromReset) {
                 if (checkedItem == 0) {
                     setRequestData(ALL_BOOKS, null, null);
